The request-path constants in the networking layer are joined to their parameters by bare string concatenation. Some paths end in a query separator and one ends in `appToken=`. Every caller has to know which case applies, and nothing percent-encodes the values. A version name or token containing a space, '&', '+' or '=' would corrupt the query the server receives.

I want one place, next to the constants, that joins a path with its parameters correctly and encodes them. It should also build the version-check and token URLs. The platform value should be written once, because the download and the version check must agree on it.

This class holds two kinds of strings: relative endpoint paths and JSON-RPC method names. The paths are awkward to use because each one hands its caller a different rule. `UPDATE_VERSION` ends with '?', so the next thing must be a bare name=value pair. `JSONRPC_APP_PREFIX` ends with `appToken=`, so the next thing must be the raw token. `APK_DOWNLOAD` already carries a full query, so anything more would need '&'. `JSONRPC_APP`, `JSONRPC_APP_LOGIN` and `JSONRPC_APP_ANON` carry no query at all, so a parameter would need '?'. The doc comments describe these rules, but they leave every call site to apply them by hand.

We know of one call site for `UPDATE_VERSION`. It builds the version-check URL as `UrlFunctions.UPDATE_VERSION + "currentVersion=" + ...`, which is plain concatenation. It probably goes on to add the platform the same way. Nothing in this class encodes anything, and the concatenation pattern suggests the caller does not encode either. For a version name like "1.2 beta", the request path becomes "app/checkUpdate.do?currentVersion=1.2 beta&platform=...". That has a raw space in the query, and the server or the HTTP client would reject or truncate it. A value containing '&' is worse, because it silently splits into an extra parameter. Tokens have a similar problem. If a token contains '+', a servlet-style server probably decodes it as a space, and the token no longer matches.

The platform value has its own weakness. The comment on `APK_DOWNLOAD` says its `platform=Android_ZWY` matches what the version check sends. That agreement exists only because two literals happen to hold the same text. One of them is inside the `APK_DOWNLOAD` string, and the other is presumably in the caller. Nothing ties them together.

I'll fix this where the constants live, since this class is where the knowledge of each path's trailing separator belongs. The central piece is a general helper, `withQuery(path, name, value, name, value, ...)`. It looks at how the path ends and picks the separator. It inserts nothing after a trailing '?' or '&'. It uses '&' if the path already contains a '?', and '?' otherwise. Every later pair gets '&'. Names and values both go through `URLEncoder.encode` with UTF-8. I use the two-argument form that takes a charset name, because the `Charset` overload is not available on older Android levels. That form declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` instead of passing a checked exception up to callers. I also expose `encode` on its own, because the token helper needs it and callers may want it for odd cases.

The alternative would be to change the constants themselves, for example by dropping the trailing '?' from `UPDATE_VERSION` and `appToken=` from the prefix, so that every path looks alike. I won't do that. The existing caller concatenates directly onto `UPDATE_VERSION` and would break if the '?' disappeared, and other code probably concatenates onto `JSONRPC_APP_PREFIX` the same way. The constants keep their exact values, and the helpers are built to accept them as they are.

On top of the general helper come two specific ones. `updateVersionUrl(currentVersion)` passes `UPDATE_VERSION`, "currentVersion" with the given version, and "platform" with the Android platform value. `appTokenUrl(appToken)` returns `JSONRPC_APP_PREFIX` followed by the encoded token. I use the prefix constant directly here rather than `withQuery`, because `withQuery` deliberately refuses a path ending in '='. Such a path means the last parameter is still waiting for its value, and adding a separator after it would produce "appToken=&x=..." or similar garbage. Rejecting it loudly is better than guessing. `appTokenUrl` is the intended way to fill that particular open slot.

For the platform value, I'll introduce `PLATFORM_ANDROID = "Android_ZWY"` and write `APK_DOWNLOAD` as the path plus that constant. Because both parts are compile-time constants, `APK_DOWNLOAD` is still a constant with exactly the same text, "app/downloadLatestPackage.do?platform=Android_ZWY". So `Tools.startUpdate(UrlFunctions.APK_DOWNLOAD, ...)` receives what it receives today, and any inlining of the constant elsewhere is unaffected. Java does not allow a static field initializer to refer by simple name to a field declared later, so the new constant must sit above `APK_DOWNLOAD`. `updateVersionUrl` can refer to it from further up the file because that reference is inside a method body, where forward references are fine. The `APK_DOWNLOAD` comment names the literal value, so I'll rewrite it to point at the constant instead.

Here are the edge cases I'm deciding now. A null path, an empty or null parameter name, and a null value all throw `IllegalArgumentException` with a message naming what is wrong. Turning a null into the text "null" inside a URL would be the worst outcome. An odd number of name/value strings is also rejected, and the message states the count. An empty value is allowed and gives "name=". That is legitimate in a query and is what `appTokenUrl("")` produces, namely the bare prefix. Calling `withQuery` with no pairs returns the path unchanged, including any trailing '?'. `appTokenUrl(null)` throws rather than producing "appToken=null".

Two worked examples show the difference. Take version "1.2 beta". Today, concatenation onto `UPDATE_VERSION` gives "app/checkUpdate.do?currentVersion=1.2 beta" plus whatever follows. With the new helper, `updateVersionUrl("1.2 beta")` gives "app/checkUpdate.do?currentVersion=1.2+beta&platform=Android_ZWY". For the plain version "3.4.0", the helper gives "app/checkUpdate.do?currentVersion=3.4.0&platform=Android_ZWY". Dots, letters and digits pass through `URLEncoder` untouched, so for ordinary versions the result should match what the caller builds today. I still have to check that the caller really appends platform as `&platform=` and not in some other order. For a token "ab+c/d=", `appTokenUrl` gives "wxPublicRpc.do?appToken=ab%2Bc%2Fd%3D", where plain concatenation would give "wxPublicRpc.do?appToken=ab+c/d=". A third case covers a query-less path: `withQuery(JSONRPC_APP_ANON, "a", "1", "b", "x y")` gives "anon/anonRpc.do?a=1&b=x+y".

`URLEncoder` turns spaces into '+', which is the form-encoding convention rather than '%20'. The endpoints are ".do" servlet paths, which probably read parameters through the standard request API. That API decodes '+' as a space, so this convention matches what the server expects. If some endpoint turns out to read the raw query string, that would need checking separately.

I'll also update the class header comment to mention the helpers, and amend the doc comments on `UPDATE_VERSION` and `JSONRPC_APP_PREFIX` to point at them. Their existing sentences stay true, since the constants still end the way they describe. Switching the caller to the new helpers is a natural follow-up, but it belongs to that caller, not to this class. Nothing here forces it, because every constant keeps its value.

A test should pin down the three separator cases: trailing '?', existing query, and no query. It should cover encoding of a space, '&', '+' and '=' in values, and an encoded name. It should check the rejection of a path ending in '=', of an odd pair count, and of null values. It should assert that `APK_DOWNLOAD` still equals the old literal exactly. It should assert that `appTokenUrl` with a plain alphanumeric token equals `JSONRPC_APP_PREFIX` plus that token, which proves it changes nothing for tokens that never needed encoding.

@@ -2,26 +2,51 @@
  * Holds the string constants the networking code combines into requests. They fall into two kinds:
  * relative endpoint paths, some ending in a query separator so parameters can be appended, and
  * JSON-RPC method names in service.method form. RequestCollection builds its version-check URL
- * from UPDATE_VERSION and passes APK_DOWNLOAD to Tools.startUpdate.
+ * from UPDATE_VERSION and passes APK_DOWNLOAD to Tools.startUpdate. The static helpers at the
+ * bottom join these paths with query parameters, percent-encoding every name and value, so callers
+ * need not know which separator a path already ends with.
  */
 package com.example.scan.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class UrlFunctions {
 
     /**
      * Ends with '?', so callers append name=value pairs directly, as RequestCollection does with
-     * currentVersion and platform.
+     * currentVersion and platform. updateVersionUrl builds the same request with the values encoded.
      */
     public final static String UPDATE_VERSION = "app/checkUpdate.do?";
 
+    /**
+     * Builds the version-check request for this build: UPDATE_VERSION followed by the encoded
+     * currentVersion and the same platform value that APK_DOWNLOAD carries.
+     */
+    public static String updateVersionUrl(String currentVersion) {
+        return withQuery(UPDATE_VERSION, "currentVersion", currentVersion, "platform", PLATFORM_ANDROID);
+    }
+
 
     public final static String JSONRPC_APP = "wxPublicRpc.do";
 
     /**
-     * Ends with appToken=, so the token value must be concatenated right after it.
+     * Ends with appToken=, so the token value must be concatenated right after it. appTokenUrl does
+     * this with the token encoded.
      */
     public final static String JSONRPC_APP_PREFIX = "wxPublicRpc.do?appToken=";
 
+    /**
+     * Returns JSONRPC_APP_PREFIX followed by the token, percent-encoded so that characters such as
+     * '+', '/' or '=' in the token survive the query string. An empty token gives the bare prefix.
+     */
+    public static String appTokenUrl(String appToken) {
+        if (appToken == null) {
+            throw new IllegalArgumentException("appToken must not be null");
+        }
+        return JSONRPC_APP_PREFIX + encode(appToken);
+    }
+
     public final static String JSONRPC_APP_LOGIN = "appLoginRpc.do";
 
 
@@ -30,10 +55,16 @@
     public final static String JSONRPC_APP_ANON = "anon/anonRpc.do";
 
     /**
-     * Carries its own platform query, matching the platform=Android_ZWY value that the version
+     * Platform value the server expects for this Android build, both in the version check and in
+     * the package download.
+     */
+    public final static String PLATFORM_ANDROID = "Android_ZWY";
+
+    /**
+     * Carries its own platform query, PLATFORM_ANDROID, matching the value that the version
      * check sends.
      */
-    public final static String APK_DOWNLOAD = "app/downloadLatestPackage.do?platform=Android_ZWY";
+    public final static String APK_DOWNLOAD = "app/downloadLatestPackage.do?platform=" + PLATFORM_ANDROID;
 
     /**
      * From here on the constants are service.method names rather than paths. The _v2 variant names
@@ -111,4 +142,61 @@
 
 
 
+    /* ************************ URL building *******************************/
+
+
+    /**
+     * Appends name=value pairs to a relative path. Names and values are percent-encoded as UTF-8.
+     * The separator depends on how the path ends: nothing is inserted after a trailing '?' or '&',
+     * '&' is used when the path already has a query, and '?' otherwise. A path ending in '=' is
+     * rejected because its last parameter is still waiting for a value.
+     */
+    public static String withQuery(String path, String... nameValuePairs) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (path.endsWith("=")) {
+            throw new IllegalArgumentException("path ends with an open parameter: " + path);
+        }
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("name/value pairs must come in pairs, got "
+                    + nameValuePairs.length + " strings");
+        }
+        StringBuilder url = new StringBuilder(path);
+        boolean needsSeparator = !(path.endsWith("?") || path.endsWith("&"));
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String name = nameValuePairs[i];
+            String value = nameValuePairs[i + 1];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("parameter name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("parameter " + name + " has no value");
+            }
+            if (needsSeparator) {
+                url.append(separator);
+            }
+            url.append(encode(name)).append('=').append(encode(value));
+            needsSeparator = true;
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query component as UTF-8. Spaces become '+', as URLEncoder does for
+     * form-style queries.
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+
+
 }
